The review prompt only recognises the "after14review" extra when it arrives as the string "true". A caller that marks the later prompt with a boolean extra gets the opposite result. Dismissing through the reminder button, the close icon or back press then sets the second review flag to true instead of false, so the later prompt keeps coming back. The extra should also be accepted as a boolean. The string form, including its case-insensitive "true", must keep working exactly as it does now. All three dismissal paths must treat the extra the same way.

Three exits from the prompt do the same thing: the reminder button, the close icon and the back press. Each first writes a review value through `setReviewValue`. When `sharedPref.getTiming(...)` is 0 that value is `calendar.getTimeInMillis()`, the moment the screen opened; otherwise it is 1. Each then decides the second review flag. It calls `getIntent().getStringExtra("after14review")`. If that is non-null and equals "true" ignoring case, `setReviewValue2` gets false. In every other case it gets true. This block of about fifteen lines appears three times, once in the reminder and close cases of `onClick` and once in `onBackPressed`.

The gap is in how the extra is read. `getStringExtra` only returns a value when the extra was put as a String. If a caller writes `putExtra("after14review", true)`, the bundle holds a Boolean and `getStringExtra` returns null. The platform logs a type warning, and the code falls into the outer else branch and stores true for the second flag. The caller meant to say "this is the later prompt" and gets the behaviour of the first prompt. Nothing in this class tells a caller that only the string form counts, and a boolean is the natural type for a yes/no marker. Any boolean caller runs into this silently, so I want to accept both forms.

Because the reading of the extra is copied three times, adding a second form means repeating it three times more. I would rather collapse the shared dismissal behaviour into one private method, `recordDismissal`, and have the reminder case, the close case and `onBackPressed` call it. The parsing of the extra gets its own small method, `isAfter14Review`, which returns true only for the later prompt. The second flag then becomes `!isAfter14Review()`. That matches today's mapping exactly: "true" gives false, anything else gives true.

For the parsing I take `getIntent().getExtras()` and look the key up with `Bundle.get`, then branch on the runtime type. A Boolean is returned as is. A String is compared with `equalsIgnoreCase("true")`, as today. A missing bundle, a missing key or any other type counts as not the later prompt. I considered calling `getStringExtra` first and falling back to `getBooleanExtra` when it returns null. That works, but for a boolean extra it still triggers the failed String cast and the logged warning on every dismissal. Checking the type once avoids that and reads more honestly.

`Bundle.get` is deprecated on the newest API levels in favour of typed getters. It still works, and I need an untyped lookup here because I don't know in advance which type the caller used. This class already relies on `onBackPressed`, which has a similar status, so it fits the code around it.

The key string now appears in one place only. I put it in a private constant, `EXTRA_AFTER_14_REVIEW`, next to the other fields, with a short comment that it may be a String or a boolean. Its value is unchanged, "after14review". So any caller that puts the string form today needs no change, and the saved preferences are written through the same `setReviewValue` and `setReviewValue2` calls with the same values.

First example: the extra is the string "TRUE" and `getTiming` returns 0. Today the reminder button stores the screen-open millis through `setReviewValue(..., true, millis)` and then `setReviewValue2(..., false)`, because `equalsIgnoreCase` matches. Under the new code `isAfter14Review` sees a String, the comparison matches, it returns true, and `recordDismissal` stores the same millis and the same false. Identical.

Second example: the extra is the boolean true and `getTiming` returns 2. Today the close icon stores 1 through `setReviewValue(..., true, 1)`. `getStringExtra` returns null, so the second flag is set to true. Under the new code the review value is still 1. `isAfter14Review` now sees a Boolean true, so the second flag is set to false, which is what the caller meant. This is the one observable change.

The other cases stay put. A boolean false gives true for the second flag, as it does today through the null branch. An absent extra gives true, as today. A string such as "false" or "yes" gives true, as today. An intent with no extras at all gives true; `getExtras()` returns null there, and I guard for it. The old code relied on `getStringExtra`, which copes with no extras too. `getIntent()` itself is dereferenced without a check already, and an activity started normally always has one, so I don't add a guard for it.

The review button path does not read the extra at all. It stores the review value only when `getTiming` is 0 and always sets the second flag to false. It is not one of the dismissal paths, so I leave it alone. Its comment saying it "never writes the value 1" stays true.

In `onBackPressed` the call to `super.onBackPressed()` stays first. The comment above it says the writes still run during that call, which remains true with a single `recordDismissal()` after it. The close case keeps its comment that it records exactly what the reminder button records; now that is literally so, since both call the same method. I shorten the reminder case's comment to say it stores the time or 1 and sets the second flag from the extra. The details move to the helper's Javadoc.

The file header says the dismissal paths set the second flag to false only when the extra is "true". That becomes incomplete, so I extend it to name both the case-insensitive string "true" and the boolean true. The `calendar` field comment, which says every timestamp is the screen-open moment, still holds, because `recordDismissal` reads the same `calendar` captured in `init`.

There is one ordering point inside each dismissal. The review value is written before the second flag, as it was before. If `SessionManagerSharedPref` commits each write separately, the order of preference writes does not change. Both helpers are private, so no caller elsewhere can depend on them, and the activity's public surface and its handling of the three views stay the same.

A test should pin the string form with "true", "TRUE" and "false", and confirm the second flag is false, false and true respectively. It should check that a boolean true now yields false and a boolean false yields true. It should cover an intent without extras and an extra of some other type, such as an integer; both must yield true. For each case it should drive all three exits, including the back press, and verify they write the same pair of values. It should also check that the review value is the screen-open millis when `getTiming` is 0 and 1 otherwise.

@@ -3,7 +3,7 @@
  * handled. The review button marks the click, opens the store listing and clears the second review
  * flag. The reminder button, the close icon and back press all store a review value, using the
  * calendar time when getTiming is 0 and 1 otherwise. They also set the second flag to false only
- * when the "after14review" extra is "true".
+ * when the "after14review" extra is the string "true", ignoring case, or the boolean true.
  */
 package com.garvito.circadian.View;
 
@@ -36,6 +36,10 @@
     Calendar calendar;
     private SessionManagerSharedPref sharedPref;
     ImageView cancel;
+    /**
+     * Intent extra that marks the later review prompt. Callers may put it as a String or a boolean.
+     */
+    private static final String EXTRA_AFTER_14_REVIEW = "after14review";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,39 @@
         reviewCircadianClick.setOnClickListener(this);
         okGotIt2.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Records a dismissal of the prompt by the reminder button, the close icon or back press. The
+     * review value is the screen-open time when getTiming is 0 and 1 otherwise; the second review
+     * flag is false only for the later review prompt.
+     */
+    private void recordDismissal() {
+        if (sharedPref.getTiming(ReviewCircadian.this) == 0) {
+            sharedPref.setReviewValue(ReviewCircadian.this, true, calendar.getTimeInMillis());
+        } else {
+            sharedPref.setReviewValue(ReviewCircadian.this, true, 1);
+        }
+        sharedPref.setReviewValue2(ReviewCircadian.this, !isAfter14Review());
+    }
+
+    /**
+     * Reads the "after14review" extra. The string "true", ignoring case, and the boolean true both
+     * mark the later review prompt; an absent extra or any other value does not.
+     */
+    private boolean isAfter14Review() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_AFTER_14_REVIEW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).equalsIgnoreCase("true");
+        }
+        return false;
     }
 
     @Override
@@ -90,41 +127,14 @@
                 this.finish();
                 break;
             case R.id.reminder:
-                // Stores the screen-open time when getTiming is 0 and the value 1 otherwise.
-                if (sharedPref.getTiming(ReviewCircadian.this) == 0) {
-                    sharedPref.setReviewValue(ReviewCircadian.this, true, calendar.getTimeInMillis());
-                } else {
-                    sharedPref.setReviewValue(ReviewCircadian.this, true, 1);
-                }
-                // The second review flag becomes false only when "after14review" is "true",
-                // ignoring case; an absent or different value sets it to true.
-                if (getIntent().getStringExtra("after14review") != null) {
-                    if (getIntent().getStringExtra("after14review").equalsIgnoreCase("true")) {
-                        sharedPref.setReviewValue2(ReviewCircadian.this, false);
-                    } else {
-                        sharedPref.setReviewValue2(ReviewCircadian.this, true);
-                    }
-                } else {
-                    sharedPref.setReviewValue2(ReviewCircadian.this, true);
-                }
+                // Stores the screen-open time when getTiming is 0 and the value 1 otherwise, and
+                // sets the second review flag from the "after14review" extra.
+                recordDismissal();
                 finish();
                 break;
             case R.id.close:
                 // The close icon records exactly what the reminder button records.
-                if (sharedPref.getTiming(ReviewCircadian.this) == 0) {
-                    sharedPref.setReviewValue(ReviewCircadian.this, true, calendar.getTimeInMillis());
-                } else {
-                    sharedPref.setReviewValue(ReviewCircadian.this, true, 1);
-                }
-                if (getIntent().getStringExtra("after14review") != null) {
-                    if (getIntent().getStringExtra("after14review").equalsIgnoreCase("true")) {
-                        sharedPref.setReviewValue2(ReviewCircadian.this, false);
-                    } else {
-                        sharedPref.setReviewValue2(ReviewCircadian.this, true);
-                    }
-                } else {
-                    sharedPref.setReviewValue2(ReviewCircadian.this, true);
-                }
+                recordDismissal();
                 finish();
                 break;
             default:
@@ -136,20 +146,6 @@
         // super.onBackPressed finishes the activity, but the preference writes below still run
         // during this call, matching the reminder and close paths.
         super.onBackPressed();
-        if (sharedPref.getTiming(ReviewCircadian.this) == 0) {
-            sharedPref.setReviewValue(ReviewCircadian.this, true, calendar.getTimeInMillis());
-        } else {
-            sharedPref.setReviewValue(ReviewCircadian.this, true, 1);
-        }
-        if (getIntent().getStringExtra("after14review") != null) {
-            if (getIntent().getStringExtra("after14review").equalsIgnoreCase("true")) {
-                sharedPref.setReviewValue2(ReviewCircadian.this, false);
-            } else {
-                sharedPref.setReviewValue2(ReviewCircadian.this, true);
-            }
-        } else {
-            sharedPref.setReviewValue2(ReviewCircadian.this, true);
-        }
-
+        recordDismissal();
     }
 }
